isLightColor ignores the alpha channel, so a faint translucent white counts as light even when it is drawn over a dark surface. Callers deciding text or icon contrast over translucent tints need a way to judge a color as it actually appears over a known background.

isLightColor returns false for a color value of 0 and otherwise compares ColorUtils.calculateLuminance against 0.5. The luminance calculation works only on the red, green and blue components, so alpha has no effect. Take 0x40FFFFFF, white at alpha 64. Today isLightColor says it is light, because white's luminance is 1.0. Drawn over opaque black, though, it looks like a dark gray. A caller that picks dark text for it gets dark text on a dark surface.

The file already knows how to put one color over another. compositeColors(base, overlay) draws the overlay on the base through ColorUtils.compositeColors. So the natural feature is a two-argument isLightColor(color, backgroundColor) that composites color over backgroundColor and then runs the existing single-argument check on the result. I prefer this to changing the one-argument method to guess a background, such as white. That guess would silently change results for current callers, and the right background depends on where the color is drawn. An overload keeps the existing method and all its results exactly as they are.

Worked through: 0x40FFFFFF over 0xFF000000 has composite alpha 255, and each channel becomes 255·255·64 / (255·255) = 64. The result is 0xFF404040, with a luminance of roughly 0.05. The new call therefore returns false, while the old one-argument call on 0x40FFFFFF returns true. Going the other way, a fully transparent color over white composites to opaque white and counts as light. The one-argument method still rejects 0 outright.

One edge case remains. If the background is itself translucent, the composite is translucent too unless the color is opaque, and its alpha is again ignored. I document that the background is expected to be opaque rather than guess further. If both colors are fully transparent, the composite is 0, and the existing zero check returns false. I also extend the comment in isLightColor so it states that alpha plays no part and points to the new overload. Tests should pin down the 0x40FFFFFF-over-black case (false), the transparent-over-white case (true), and opaque colors, where both overloads agree.

@@ -45,7 +45,9 @@
 
    public static boolean isLightColor(int color) {
       // A color value of 0 is never light. Opaque mid-gray 0xFF808080 has a luminance of about
-      // 0.22, so it is not light; white, at 1.0, is.
+      // 0.22, so it is not light; white, at 1.0, is. The alpha channel plays no part, so a faint
+      // translucent white still counts as light; isLightColor(color, backgroundColor) judges a
+      // translucent color as it appears over its background.
       return color != 0 && ColorUtils.calculateLuminance(color) > 0.5D;
    }
 
@@ -54,6 +56,14 @@
       // ColorUtils takes the foreground first, so the arguments are swapped relative to this
       // method's order.
       return ColorUtils.compositeColors(overlayColor, baseColor);
+   }
+
+   // Judges color as it appears drawn over backgroundColor, so a translucent color takes on the
+   // background's lightness in proportion to its alpha: 0x40FFFFFF over opaque black composites
+   // to 0xFF404040, which is not light. backgroundColor is expected to be opaque, since any alpha
+   // left in the composite is ignored like in isLightColor(int).
+   public static boolean isLightColor(int color, int backgroundColor) {
+      return isLightColor(compositeColors(backgroundColor, color));
    }
 
    public static int blendColors(int baseColor, int topColor, float alpha) {
